When the chat repository is not available, an upload through CommonGameVideoManager finishes but its UploadVideoCallback hears nothing, neither success nor failure, so a caller can wait for ever. In addition, the url and coverUrl of the caller's bean are filled in on whatever thread the upload result arrives on, so main-thread code can read a bean that has its new url but not the matching cover. Every result that comes back should reach the callback on the main thread, with or without the repository, and both fields should change together there, before success is reported.

The job of this class is to take a bean, upload its file and tell the caller how that went. The telling is the weak part. Both onUploadFail and onUploadSuccess join two unrelated conditions in one if: the PatchProxy check, which rightly ends the method when a replacement has already run, and a test for RepoHelper.getChatExtRepo() being null, which ends it with nothing done at all. The comments there even say so: the failure is dropped, and no success callback is delivered.

The repository has no say in whether the upload worked. These two methods need it only because its executors offer a way onto the main thread. Losing that route is a reason to take another one, not to swallow the outcome. A caller that shows progress until onSuccess or onFail arrives probably has no other signal to stop on, so silence is worse for it than either answer.

The success path has a second fault in the same handover. In the upload's onResult, bean.url and bean.coverUrl are assigned directly, on the thread that carries the result, and only then does onUploadSuccess move over to the main thread. The comment in onUploadFail already allows for the result coming back on any thread. The bean is the caller's own object, so main-thread code can look at it between the two assignments, or see them in an order that nothing guarantees.

Take a missing repository and an upload that returns the URL "u1". Under the present lines bean.url becomes "u1", bean.coverUrl becomes "u1" plus the fixed suffix, and onUploadSuccess then returns at its guard. The bean says the upload is done while the callback never hears of it. Under the new lines the two fields are set on the main thread, and onUploadSuccess then posts the delivery through the main looper, so the caller gets its bean back. A failure with the text "e1" is lost today in the same way, and is posted to the callback afterwards.

Now take a repository that is present and a bean reused from an earlier upload, with url "u0" and the cover derived from "u0". The new result is "u1" and arrives on a worker thread. Today a main-thread reader can catch url "u1" beside the cover of "u0". That is within reach, because GameVideoManager hands beans both to uploadVideo and to toGameContent on one shared CommonGameVideoManager, and the content probably includes both fields. With the assignments made inside one main-thread task, such a reader finds either both old values or both new ones.

I want one private helper, postToMainThread, that owns the choice of route. If the repository exists, it uses getExecutors().mainThread().execute(...), the very call the two methods make now, so the usual case keeps its path. If it does not, a Handler on Looper.getMainLooper() posts the task. I build that Handler only when it is needed, because a field would touch the main looper whenever a manager is constructed, for a branch that should seldom run.

Calling the callback directly when there is no repository would be shorter, but it would run the caller's code on the upload's thread, and a callback that touches views would then break in exactly the rare case that nobody tries out. Using the Handler everywhere would also work and would drop the repository from this class, but it would move the normal case off the executor it uses today for no gain. I prefer to change only the case that is broken.

For the bean, swapping the two assignments is tempting, since a reader that checks url first would then seem safe. It is not enough: plain fields written on one thread give no ordering promise to another, and a reused bean could still show a new cover beside an old url. Widening onUploadSuccess to take the URLs is the other option, but it is a public method and its parameters should stay as they are. So onResult works out both values, posts a task that assigns them, and that task calls onUploadSuccess as before.

This means success may take two hops: one to fill the bean and one to deliver onSuccess. The order is safe even if the repository appears or goes away in between, because the second post is made only after the assignments have run. The cost is a slightly later callback, and a bean that is no longer filled at the moment the upload thread reports. Code that polls the bean from that thread would notice, but the callback is the proper signal and it still comes after both fields are set.

The PatchProxy checks in onUploadFail and onUploadSuccess stay first and keep their numbers and arguments. The helper and the small task that fills the bean get no such check, since each existing one carries its own method number and I have no sound way to choose new ones by hand. The comment at the top claims that every method asks first, so it has to name these two exceptions. It also has to describe where the bean is filled and which route the results take.

I also want the contract written on uploadVideo itself: the outcome arrives on the main thread, url and coverUrl are in place before onSuccess, and a failure leaves both as they were. The last point is already true, because the failure branch returns before any assignment, but callers who retry with the same bean should be able to rely on it.

Tests should cover delivery with and without a repository, for success and for failure, and assert that the callback runs on the main looper's thread in all four cases. One more should report a URL from a worker thread while the main looper is held, check that the bean still has its old url and coverUrl, then let the looper run and check that both are new by the time onSuccess is called. A last one should pin that with a repository present the work still goes through its executor.

@@ -1,14 +1,18 @@
 /*
  * Uploads a local video file through the IM SDK's storage service, and turns a video's metadata
  * into a JSON string for game message content. uploadVideo checks the bean and its file and fills
- * in a missing MIME type from the path's ending before it uploads. The upload callback then writes
- * the returned URL and a derived cover URL back into the same bean. Results reach the caller's
- * UploadVideoCallback only through onUploadFail and onUploadSuccess, which post onto the chat
- * repository's main-thread executor. Every method first asks the Robust PatchProxy whether a patch
- * replaces it, and returns early if so.
+ * in a missing MIME type from the path's ending before it uploads. When the upload returns a URL,
+ * that URL and a derived cover URL are written back into the same bean on the main thread. Results
+ * reach the caller's UploadVideoCallback only through onUploadFail and onUploadSuccess. All of this
+ * main-thread work goes through postToMainThread, which uses the chat repository's main-thread
+ * executor, or the main looper while there is no repository. Apart from postToMainThread and the
+ * task that fills the bean, every method first asks the Robust PatchProxy whether a patch replaces
+ * it, and returns early if so.
  */
 package com.netease.gl.session.game.manager.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -37,14 +41,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public void onUploadFail(final UploadVideoCallback callback, final String error) {
-        // If the chat repository is missing, the failure is dropped and the callback never runs.
-        if (PatchProxy.proxy(new Object[]{callback, error}, this, changeQuickRedirect, false, 129747, new Class[]{UploadVideoCallback.class, String.class}, Void.TYPE).isSupported || RepoHelper.getChatExtRepo() == null) {
+    /**
+     * Hands the task to the main thread, whether or not the chat repository exists. Upload results
+     * depend on this route, so a missing repository must not make a task disappear.
+     */
+    private void postToMainThread(Runnable task) {
+        if (RepoHelper.getChatExtRepo() != null) {
+            RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(task);
             return;
         }
-        // Delivers onFail through the main-thread executor, so the callback runs there whatever
-        // thread the upload result came back on.
-        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
+        // Without a repository there is no shared executor, so the main looper takes the task. The
+        // handler is created here because this branch is rarely needed.
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    public void onUploadFail(final UploadVideoCallback callback, final String error) {
+        if (PatchProxy.proxy(new Object[]{callback, error}, this, changeQuickRedirect, false, 129747, new Class[]{UploadVideoCallback.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Delivers onFail on the main thread, whatever thread the upload result came back on.
+        postToMainThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -58,11 +74,11 @@
     }
 
     public void onUploadSuccess(final UploadVideoCallback callback, final VideoBean bean) {
-        // Same guard as onUploadFail: with no repository, no success callback is delivered.
-        if (PatchProxy.proxy(new Object[]{callback, bean}, this, changeQuickRedirect, false, 129746, new Class[]{UploadVideoCallback.class, VideoBean.class}, Void.TYPE).isSupported || RepoHelper.getChatExtRepo() == null) {
+        if (PatchProxy.proxy(new Object[]{callback, bean}, this, changeQuickRedirect, false, 129746, new Class[]{UploadVideoCallback.class, VideoBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
+        // Same route as onUploadFail, so onSuccess also runs on the main thread.
+        postToMainThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -104,6 +120,11 @@
         return new Pair<>(jsonObject.toString(), true);
     }
 
+    /**
+     * Uploads the bean's file and reports the outcome to the callback on the main thread, with or
+     * without a chat repository. On success the bean passed in has its url and coverUrl set, also
+     * on the main thread, before onSuccess runs. On failure both fields are left as they were.
+     */
     @Override
     public void uploadVideo(final VideoBean videoBean, final UploadVideoCallback uploadVideoCallback) {
         if (PatchProxy.proxy(new Object[]{videoBean, uploadVideoCallback}, this, changeQuickRedirect, false, 129744, new Class[]{VideoBean.class, UploadVideoCallback.class}, Void.TYPE).isSupported) {
@@ -154,13 +175,21 @@
                     CommonGameVideoManager.this.onUploadFail(uploadVideoCallback, AppProfile.getContext().getString(R.string.service_common_game_video_manager_upload_failure));
                     return;
                 }
+                // coverUrl is the returned URL with a fixed suffix appended.
+                final String videoUrl = url;
+                final String coverUrl = url + Util.d("");
                 // Changes the caller's bean in place, so the same object handed to uploadVideo
-                // comes back with url and coverUrl set; coverUrl is the returned URL with a fixed
-                // suffix appended.
-                VideoBean bean = videoBean;
-                bean.url = url;
-                bean.coverUrl = url + Util.d("");
-                CommonGameVideoManager.this.onUploadSuccess(uploadVideoCallback, videoBean);
+                // comes back. Both fields are set in one main-thread task, so code on that thread
+                // never sees the new url without its cover.
+                CommonGameVideoManager.this.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoBean.url = videoUrl;
+                        videoBean.coverUrl = coverUrl;
+                        // Posted only now, so onSuccess always finds the bean filled in.
+                        CommonGameVideoManager.this.onUploadSuccess(uploadVideoCallback, videoBean);
+                    }
+                });
             }
         });
     }
